The palette is the only way into the Material color table, and every caller repeats the same fragile two-step map lookup. A family name with a trailing space or different capitals silently misses, an unknown family turns the second lookup into a NullPointerException, and Black and White have no "500" shade, so any "default shade" logic breaks on them. There is also no way to turn a single name like "Light Blue A200" into a color. The class should offer forgiving, null-returning lookups, a sensible default shade for every family, and single-name resolution, without changing the palette itself.

Today the class publishes one field, palette, a LinkedHashMap from family display name to a LinkedHashMap from shade name to ArgbColor. Nothing in the class reads it. The header comment says so outright, "No method here reads or changes the table". Every consumer has to write palette.get(family).get(shade) and cope with what that chain does.

What that chain does is unforgiving in three ways, and the comments in the static block already spell them out. First, keys match by String.equals, so "Deep purple" or "Cyan " finds nothing. Second, a missing family makes the first get return null, so palette.get("Cyan ").get("500") throws NullPointerException instead of just reporting absence. Third, the families are not uniform. Black and White each hold a single "100%" shade, so code that defaults to "500" gets null for them, and the comments themselves suggest iterating the map's only entry as a workaround. That advice is written down but not implemented anywhere, so every caller has to reinvent it.

The use I know of is simple: one widget preference does palette["Light Blue"]!! and another module maps the whole table into raw color ints. Both go through the field directly and must keep working unchanged. So the palette field, its type, its contents and its iteration order stay exactly as they are. What I add sits beside it.

I add four static methods at the end of the class. family(String) returns a family's shade map. It tries the exact key first, then trims and compares ignoring case against each key in palette order. shade(String, String) goes through family and matches the shade name the same way, so "a100" finds "A100". It returns null rather than throwing when either name is unknown. primary(String) returns the family's "500" shade, or failing that its first shade in iteration order. For Black and White that is the single "100%" entry. resolve(String) takes one string such as "Light Blue A200" or "Black 100%".

Matching is tolerant of case and surrounding whitespace but deliberately not of spelling. Mapping "Gray" to "Grey" or "deepPurple" to "Deep Purple" would mean inventing an alias table, and that is a policy choice I don't want buried in a lookup. The comment on Blue Grey about "Blue Gray" finding nothing stays true for both paths. The comment on Deep Purple needs mending, though. It says "Deep purple" finds nothing, which now holds only for palette.get. I reword it to make clear that the helpers ignore case but still do not map "deepPurple".

I considered rewriting the table so every family shares one key set, for example giving Black and White a synthetic "500". That would change what the second caller sees when it maps the whole table, and it would put fake shades into data that iterating code displays. A fallback in primary gets the same convenience without touching stored data.

I also considered making the lookups fully case-insensitive by building a second map with lower-cased keys in the static block. That doubles the tables, means one more thing to keep in sync, and still needs the exact path for speed. A linear scan over twenty-one families, or at most fourteen shades, is cheap, and it runs only after the exact hash lookup has missed. The exact-first order also means a correctly spelled name never pays for the scan.

resolve has one subtle case: family names themselves contain spaces. Splitting "Deep Orange" at the last space would give family "Deep" and shade "Orange", which matches nothing. So resolve first treats the whole trimmed string as a family and returns its primary. Only if that fails does it split at the last space into family and shade. "Light Blue A200" fails as a family, then splits into "Light Blue" and "A200". "Blue Grey" is a whole family and yields Blue Grey's primary, never a Grey shade of Blue, which doesn't exist anyway. A string without a space that isn't a family returns null. So does one whose last space is at index 0, which cannot happen after trimming but is guarded by split <= 0.

Now the example values. palette.get("Black").get("500") gives null today. primary("Black") gives the ArgbColor built from 0xFF000000, and resolve("White 100%") gives the one built from 0xFFffffff. Both come from the single entries of those maps. palette.get("Cyan ").get("500") throws NullPointerException today, while shade("Cyan ", "500") trims the family name, finds Cyan and returns its "500" entry. resolve("Deep Orange") returns Deep Orange's "500" shade through the whole-name path. resolve("Red A500") returns null because Red has no such shade.

The header comment that says no method reads the table becomes false, so I rewrite it. It now says the table is never changed, that palette can still be read directly, and what the static lookups do. The class Javadoc gains a sentence saying the helpers return null instead of throwing. The Cyan comment, which demonstrates the NullPointerException, gains a line showing the tolerant alternative. The Black and White comments, which recommend a fallback, now point at primary as the place that does it. The new code iterates with Map.Entry, so java.util.Map joins the imports.

The "500" default lives in one private constant, PRIMARY_SHADE, declared after the static block. As a compile-time String constant it is fine to declare there. The methods only read palette, and class initialization has finished before any static method can run. They therefore see the fully built table without extra synchronization, the same guarantee the palette comment already relies on. They never mutate the maps, so the lookups stay thread-safe. Null arguments return null rather than throwing, consistent with the "absent means null" contract the rest of the lookups follow.

A test should pin down several things. Exact names still return the same map instances as palette.get. "  deep PURPLE " resolves to the Deep Purple map, while "deepPurple" and "Gray" return null. shade with an unknown family returns null instead of throwing. primary returns the "500" entry for Red and the only entry for Black and White. resolve handles multi-word families both alone and with a shade, for example "Light Blue" versus "Light Blue A200". A test should also confirm that iterating palette still runs from Red to White with every family intact, so the two existing consumers are untouched.

@@ -3,12 +3,17 @@
  * families, each mapping shade names to ArgbColor values, published through the static palette
  * field. The static block first builds every family's shade map with CollectionUtils.linkedMapOf,
  * then passes those maps to one final linkedMapOf call keyed by family display name. No method
- * here reads or changes the table; callers look up a family by name and then a shade by name.
+ * here changes the table. Callers may still read palette directly, looking up a family by name
+ * and then a shade by name, or use the static lookups at the end of the class, which match names
+ * ignoring case and surrounding whitespace, return null rather than throw for unknown names, fall
+ * back to a family's first shade when it has no 500, and resolve single names such as
+ * "Light Blue A200".
  * Because the work sits in a static initializer, the JVM runs it before any code can read palette.
  */
 package settings.appearance;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.ArgbColor;
 
@@ -18,7 +23,8 @@
  * A holder for a fixed table of named colors, built once when the class is initialized and read
  * through the static palette field. It has no instance members, and being abstract it cannot be
  * instantiated directly. Both map levels are typed, so a family lookup gives its shade map and a
- * shade lookup an ArgbColor, with no cast at the caller.
+ * shade lookup an ArgbColor, with no cast at the caller. Besides direct reads of palette, static
+ * helpers give tolerant lookups that return null instead of throwing when a name is unknown.
  */
 public abstract class MaterialColors {
     // Color family name -> (shade name -> color)
@@ -85,8 +91,9 @@
                 new common.ColorEntry("A400", new ArgbColor(0xFFAA00FF))
         );
         // The local name is camelCase, but palette stores this map under the display string "Deep
-        // Purple", with a space and capitals; keys match by String.equals, so "deepPurple" or
-        // "Deep purple" finds nothing.
+        // Purple", with a space and capitals; keys match by String.equals, so palette.get with
+        // "deepPurple" or "Deep purple" finds nothing. The lookup helpers below ignore case, so
+        // "deep purple" reaches this map through them, but "deepPurple" still does not.
         LinkedHashMap deepPurple = CollectionUtils.linkedMapOf(
                 new common.ColorEntry("50", new ArgbColor(0xFFEDE7F6)),
                 new common.ColorEntry("100", new ArgbColor(0xFFD1C4E9)),
@@ -162,7 +169,8 @@
         );
         // A missing shade gives null from LinkedHashMap.get, so palette.get("Cyan").get("A500") is
         // null, and palette.get("Cyan ").get("500") throws NullPointerException because the
-        // trailing space makes the first get return null.
+        // trailing space makes the first get return null. shade("Cyan ", "500") trims the family
+        // name and returns the 500 entry instead.
         LinkedHashMap cyan = CollectionUtils.linkedMapOf(
                 common.ColorEntries.entry(ArgbColor.of(0xFFE0F7FA), "50"),
                 common.ColorEntries.entry(ArgbColor.of(0xFFB2EBF2), "100"),
@@ -368,12 +376,12 @@
                 common.ColorEntries.entry(ArgbColor.of(0xFF263238), "900")
         );
         // Black holds a single shade named "100%" rather than a numbered one, so a lookup of "500"
-        // here returns null and the map's size is one.
+        // here returns null and the map's size is one; primary("Black") falls back to that entry.
         LinkedHashMap black = CollectionUtils.linkedMapOf(
                 common.ColorEntries.entry(ArgbColor.of(0xFF000000), "100%")
         );
-        // As with Black, code that picks a default shade such as "500" needs a fallback for this
-        // family, for example taking the map's only entry by iterating it.
+        // As with Black, a default shade such as "500" is missing here; primary falls back to the
+        // map's only entry, and resolve("White 100%") names it directly.
         LinkedHashMap white = CollectionUtils.linkedMapOf(
                 common.ColorEntries.entry(ArgbColor.of(0xFFffffff), "100%")
         );
@@ -406,4 +414,91 @@
                 common.ColorEntries.entry(white, "White")
         );
     }
+
+    // Shade used by primary when a family has one; Black and White have no such key.
+    private static final String PRIMARY_SHADE = "500";
+
+    /**
+     * Returns the shade map of the family with the given display name, or null if there is none.
+     * The exact key is tried first; otherwise the name is trimmed and compared ignoring case, so
+     * "Cyan " and "deep purple" find their families. Spelling is not corrected: "Gray" still finds
+     * nothing.
+     */
+    public static LinkedHashMap<String, ArgbColor> family(String name) {
+        if (name == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArgbColor> exact = palette.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, LinkedHashMap<String, ArgbColor>> entry : palette.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named shade of the named family, or null if either is missing, instead of
+     * throwing as chained palette lookups do for an unknown family. Shade names are matched like
+     * family names, so "a100" finds "A100"; a numeric shade must still be given as text.
+     */
+    public static ArgbColor shade(String familyName, String shadeName) {
+        LinkedHashMap<String, ArgbColor> shades = family(familyName);
+        if (shades == null || shadeName == null) {
+            return null;
+        }
+        ArgbColor exact = shades.get(shadeName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = shadeName.trim();
+        for (Map.Entry<String, ArgbColor> entry : shades.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family's 500 shade, or its first shade in iteration order when it has no 500,
+     * as for Black and White. Returns null for an unknown family or an empty shade map.
+     */
+    public static ArgbColor primary(String familyName) {
+        LinkedHashMap<String, ArgbColor> shades = family(familyName);
+        if (shades == null || shades.isEmpty()) {
+            return null;
+        }
+        ArgbColor main = shades.get(PRIMARY_SHADE);
+        if (main != null) {
+            return main;
+        }
+        return shades.values().iterator().next();
+    }
+
+    /**
+     * Resolves a single name such as "Light Blue A200" or "Black 100%". A name that is a whole
+     * family, like "Deep Orange", gives that family's primary shade; otherwise the text after the
+     * last space is taken as the shade and the text before it as the family. Returns null when
+     * nothing matches.
+     */
+    public static ArgbColor resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        ArgbColor whole = primary(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) {
+            return null;
+        }
+        return shade(trimmed.substring(0, split), trimmed.substring(split + 1));
+    }
 }
